The news detail list always includes the banner row, so a screen for an update without a useful banner still has to give it space. Let the screen leave the banner out, even after the list is displayed, with the description directly below the read info. The banner stays shown by default.

The adapter returns SIZE, which is 4, from getItemCount, and getItemViewType uses the position itself as the view type. Position and row kind are therefore the same number, and the banner always sits at position 2. SIZE is a public var, but it cannot serve as the switch: setting it to 3 gives view types 0, 1 and 2, which keeps the banner and drops the description.

I want a boolean property, showBanner, which defaults to true. When it is false, getItemCount returns SIZE - 1, and getItemViewType moves every position from VH_BANNER onwards up by one before the existing when runs. Position 2 then gives VH_DESC, which is 3, while positions 0 and 1 still give header and read info. With the default, position 2 gives VH_BANNER and the count is 4, as today. A separate list of visible rows would be more general, but it would duplicate the order that the constants already define, and only one row needs to be optional. An extra parameter on setAdapter would also work, but it would tie the choice to the initial setup. The activity calls setAdapter with three arguments, and that call can stay as it is.

The property may change while the list is on screen, so its setter has to notify the RecyclerView. Because the banner's position equals VH_BANNER whenever it is shown, that constant is the right index for both notifyItemInserted and notifyItemRemoved. Assigning the value it already has must do nothing, since a notification without a matching change in the count would leave the RecyclerView inconsistent. The comments that promise four fixed rows and a direct match between position and view type also need correcting.

A test should pin down view types 0, 1, 2, 3 by default and 0, 1, 3 with the banner hidden, along with counts of 4 and 3. It should also check that each real toggle sends exactly one notification at position 2, and that a repeated value sends none.

@@ -1,6 +1,6 @@
 /*
- * Shows a news update as a fixed list of four rows, in order: header, read info, banner and
- * description. Each position has its own view type. Every view holder gets the DataManager and the
+ * Shows a news update as a list of up to four rows, in order: header, read info, optional banner
+ * and description. Each row has its own view type. Every view holder gets the DataManager and the
  * item when onCreateViewHolder creates it through from(). setAdapter must run before the
  * RecyclerView creates any holder, because those fields are lateinit. The activity ensures this by
  * calling setAdapter before it attaches the adapter.
@@ -22,9 +22,20 @@
 
 class NewsUpdateDetailAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The row count equals the number of view types, with one row for each.
+     * The row count with the banner shown: the number of view types, with one row for each.
      */
     var SIZE = 4
+
+    /**
+     * Whether the banner row is shown. Without it the description follows the read info.
+     */
+    var showBanner = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(VH_BANNER) else notifyItemRemoved(VH_BANNER)
+        }
+
     companion object {
         const val VH_HEADER = 0
         const val VH_READ = 1
@@ -51,16 +62,17 @@
     }
 
     override fun getItemCount(): Int {
-        return SIZE
+        return if (showBanner) SIZE else SIZE - 1
     }
 
     /**
-     * The position is used as the view type: 0 header, 1 read, 2 banner, 3 description. Any other
-     * position falls back to 0.
+     * The row is used as the view type: 0 header, 1 read, 2 banner, 3 description. Any other row
+     * falls back to 0. The row equals the position, but skips 2 while the banner is hidden.
      */
     override fun getItemViewType(position: Int): Int {
+        val row = if (showBanner || position < VH_BANNER) position else position + 1
         var viewType = 0
-        when (position){
+        when (row){
             VH_HEADER -> viewType = VH_HEADER
             VH_READ -> viewType = VH_READ
             VH_BANNER -> viewType = VH_BANNER
